The house banner/native test and the house interstitial test both work out the expected store page from the promo app in the same way, but write it out separately. The interstitial Install check also looks only at the URL and not at the intent's action. Both presses should be checked the same way, so that Install is held to the same view intent as the natives.

Two tests build the expected market page from a promo app with the same expression: "market://details?id=" plus the app package with every underscore turned into a dot. The slot loop fetches the next started activity of the slot's screen. It compares `Intent.ACTION_VIEW` plus a space plus that URL against the intent's action and data string. The Install press in the interstitial test repeats the URL expression inline and compares only `getDataString()`. Its comment says Install opens the same market page as the natives, yet it never checks the intent's action. A wrong action would still pass there. Having two copies of the package rewrite also means a change to one copy can silently drift from the other.

I want a single private helper in the test class. It takes a failure message, the activity that should have started the store, and the promo app. It pops the next started activity from that activity's shadow and asserts the combined action and data string. The slot loop passes `slot[2] + ""` as its message and `(Activity) slot[0]` as the activity, so its failure text and its check stay exactly as they are. The Install press uses the same helper with the message "install", which makes its check stricter. I could instead pull out only the URL string into a helper. That removes the duplication but leaves the interstitial check looser than the native one, and the comment in that test already claims they match.

The literal URLs in the promo-list test name fixed packages rather than a promo app, so they stay as they are. `Intent` is still needed for `ACTION_VIEW` in the helper, so the imports stay unchanged. The comment above the Install assertion has to say that the view action is checked too.

For a promo app stored with package "com_example_compass", the slot loop expects "android.intent.action.VIEW market://details?id=com.example.compass", both before and after. For the Install press, the expected value is today only "market://details?id=com.example.compass". With the helper it also includes the view action in front, so an intent with a different action no longer passes.

@@ -90,9 +90,7 @@
             // expected package follows what was actually drawn.
             AppList promo = shownPromo(texts(container));
             container.findViewById(R.id.adCallToAction).performClick();
-            Intent store = shadowOf((Activity) slot[0]).getNextStartedActivity();
-            assertEquals(slot[2] + "", Intent.ACTION_VIEW + " market://details?id=" + promo.getAppPackagename().replace('_', '.'),
-                    store.getAction() + " " + store.getDataString());
+            assertOpensStore(slot[2] + "", (Activity) slot[0], promo);
         }
     }
 
@@ -140,9 +138,9 @@
         AppInterstitialActivity ad = showHouseInterstitial(screen, listener);
         AppList promo = shownPromo(texts(ad.getWindow().getDecorView()));
         ad.findViewById(R.id.btn_install).performClick();
-        // Install opens the same market page as the natives, then finishes the activity and
-        // reports closed, as the close buttons do.
-        assertEquals("market://details?id=" + promo.getAppPackagename().replace('_', '.'), shadowOf(ad).getNextStartedActivity().getDataString());
+        // Install opens the same market page as the natives, with the same view action, then
+        // finishes the activity and reports closed, as the close buttons do.
+        assertOpensStore("install", ad, promo);
         assertTrue(ad.isFinishing());
         assertEquals(Arrays.asList("closed"), events);
 
@@ -182,6 +180,16 @@
         return Robolectric.buildActivity(AppInterstitialActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Checks that the next activity started from the screen views the market page of the promo
+     * app, whose package is the stored one with every underscore turned into a dot.
+     */
+    private static void assertOpensStore(String message, Activity from, AppList promo) {
+        Intent store = shadowOf(from).getNextStartedActivity();
+        assertEquals(message, Intent.ACTION_VIEW + " market://details?id=" + promo.getAppPackagename().replace('_', '.'),
+                store.getAction() + " " + store.getDataString());
+    }
+
     /** The promo app of list 1 whose name and description are shown. */
     private static AppList shownPromo(List<String> shown) {
         for (AppList promo : SharedPrefernceUtility.appListItems1)
